The masjid list tests open the screen with the same number, 23.02, for latitude and longitude. If the screen mixed the two up, or sent one of them twice, its request would look just the same and every test would still pass. The tests should be able to open the list at a position whose two coordinates differ, and should check that the server receives that position the right way round, for more than one position. The location update test should also confirm that the new position is absent from the requests made before the update. Existing tests keep opening the screen as they do now.

The `list` helper takes only the names of extras and puts the value 23.02 under every one of them. For the tests that choose a title this is fine, because there only the presence of `area_id` or `is_fav_screen` matters. For the default pair, `latitude` and `longitude`, it hides something: the two values are equal, so nothing sent from them can show which one went where.

Take a screen that reads the two extras the wrong way round. Opened through `list()`, it would send latitude 23.02 and longitude 23.02, which is exactly what a correct screen sends. Opened at 23.02 and 72.56, the faulty screen would send latitude 72.56 and longitude 23.02, and a check for `"latitude":"23.02","longitude":"72.56"` fails at once. So the data has to change before any assertion on the opening request can be worth having.

The GPS test does use distinct numbers, 21.18 and 72.81, but only for the fourth request, after the simulated update. The first three requests are taken from the server and thrown away with `repeat(3)`. Whatever the screen sends when it opens is therefore never looked at there, and the claim in the comment that those three come before the update rests on the count alone.

I could simply change the default longitude inside `list`, but that function gives one value to all names, and its comment says so. A special case for one name would make it odd, and it would shift the input of every test that opens the screen with the default pair. I prefer a sibling, `listWith`, that takes a map from name to value and does the actual building. `list` then becomes a thin call that maps each name to 23.02, so its signature, its default and its comment all stay true. I give the new function its own name because a second `list` with a vararg of pairs would make a bare `list()` ambiguous.

`loadedList` is the natural place for the choice of position, since it already saves `city_id` and waits for three rows. Two parameters defaulting to 23.02 keep every bare `loadedList()` call as it is. Waiting for the rows matters for the new check as well: once they appear the list reply has probably arrived, so the request that caused it is already recorded by the server.

The new test opens the list at two positions in turn, 23.02 with 72.56 and then -6.2 with 106.81. The second has a negative latitude and a three digit longitude, and opening it after the first also shows that the screen does not hold on to an earlier position. Because the server's request count keeps growing across both openings, I cannot use it to decide how many requests to take the second time; a blocking take would wait for requests that never come. A small helper, `sentBodies`, instead drains whatever is queued with a zero timeout and stops at the first null.

I do not want the test to depend on which of the opening requests carries the coordinates, so it asks that at least one body contains the pair in the right order. The shape I look for, latitude then longitude as quoted strings, is the one the GPS test already expects in the reload. The opening request probably uses the same shape, but that is an inference, and the first run of this test has to confirm it. Passing the collected bodies as the assertion message makes a mismatch readable straight away.

In the GPS test I keep the three blocking takes, because the wait for a count of four precedes them and the fourth take must still yield the reload. Their bodies are now kept and checked to contain neither 21.18 nor 72.81. If the screen somehow sent the new position earlier, the old lines would discard that request silently, while the new ones fail and print it. The exact comparison of the fourth body is untouched, and the header comment gains a mention of the opening coordinates.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home and masjid list screens against a MockWebServer answering through
  * PrayerApiStub. Shared helpers start that server, build screens and poll the main looper until
  * background replies show up. Home requests are checked by body and by the city_id saved
- * afterwards; list tests seed city_id, wait for three rows, then check taps, extras, location
- * reloads and back. Start only prints what the screens load.
+ * afterwards; list tests seed city_id, wait for three rows, then check taps, extras, opening
+ * coordinates, location reloads and back. Start only prints what the screens load.
  */
 package com.draleren.time
 
@@ -63,8 +63,14 @@
 /**
  * Every extra named gets the value 23.02; by default that is latitude and longitude.
  */
-fun list(vararg extras: String = arrayOf("latitude", "longitude")) = Robolectric.buildActivity(NearByMasjidActivity::class.java,
-    Intent(app, NearByMasjidActivity::class.java).apply { extras.forEach { putExtra(it, "23.02") } }).setup().get()
+fun list(vararg extras: String = arrayOf("latitude", "longitude")) = listWith(extras.associate { it to "23.02" })
+
+/**
+ * Opens the list screen with each extra under its own value, for tests that must tell the extras
+ * apart.
+ */
+fun listWith(extras: Map<String, String>) = Robolectric.buildActivity(NearByMasjidActivity::class.java,
+    Intent(app, NearByMasjidActivity::class.java).apply { extras.forEach { (name, value) -> putExtra(name, value) } }).setup().get()
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -83,8 +89,15 @@
     }
 
     // commit writes city_id synchronously, so the list screen sees it as soon as it opens.
-    private fun loadedList() = prefs().edit().putString("city_id", "1").commit().let { list() }
-        .also { assertTrue(waitUntil { it.rvNearByMasjid.childCount == 3 }) }
+    // Both opening coordinates are 23.02 unless a test names its own.
+    private fun loadedList(latitude: String = "23.02", longitude: String = "23.02") =
+        prefs().edit().putString("city_id", "1").commit()
+            .let { listWith(mapOf("latitude" to latitude, "longitude" to longitude)) }
+            .also { assertTrue(waitUntil { it.rvNearByMasjid.childCount == 3 }) }
+
+    // Takes the bodies of all requests recorded so far, without waiting for further ones.
+    private fun sentBodies() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+        .map { it.body.readUtf8() }.toList()
 
     private fun NearByMasjidActivity.row(position: Int, id: Int) = rvNearByMasjid.getChildAt(position).findViewById<View>(id)
 
@@ -118,6 +131,17 @@
     }
 
     @Test
+    fun listSendsItsOpeningCoordinates() {
+        // Latitude and longitude differ, so a swapped or doubled value shows; the second position
+        // must replace the first.
+        listOf("23.02" to "72.56", "-6.2" to "106.81").forEach { (latitude, longitude) ->
+            loadedList(latitude, longitude)
+            val bodies = sentBodies()
+            assertTrue("$bodies", bodies.any { "\"latitude\":\"$latitude\",\"longitude\":\"$longitude\"" in it })
+        }
+    }
+
+    @Test
     fun gpsUpdateLoadsAgainWithNewCoordinates() {
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
         val gps = shadowOf(loadedList().getSystemService(LocationManager::class.java))
@@ -126,7 +150,8 @@
         // The first three requests come before the update; the fourth carries the saved city and
         // new coordinates as strings.
         assertTrue(waitUntil { server.requestCount == 4 })
-        repeat(3) { server.takeRequest() }
+        val opening = List(3) { server.takeRequest().body.readUtf8() }
+        assertTrue("$opening", opening.none { "21.18" in it || "72.81" in it })
         assertEquals("{\"city_id\":\"1\",\"latitude\":\"21.18\",\"longitude\":\"72.81\"}", server.takeRequest().body.readUtf8())
         list().recreate()
         assertTrue(waitUntil { gps.locationUpdateListeners.size == 2 })
